The confirm checkbox on the member contact screen only restyles the register button and swaps its click handler. When the option is unselected, the button loses its handler but stays enabled and clickable. It still gives press feedback and is announced as actionable, yet a tap does nothing. The button's state is also only set when the checkbox is toggled, so the screen cannot line it up with the checkbox's initial state. The register button should be truly enabled only while the option is selected. The screen should also be able to apply that state without toggling the checkbox.

Today the default branch of onClick does two jobs in one block. It inverts checkConfirm's selected state, then reads the state back and styles btnRegister. When selected, the button gets bg_primary50_border_12dp and a new MemberContactClickListener with action 2. Otherwise it gets bg_primary90_border_12dp and a null listener. The only signal that the button is unavailable is the darker background and the missing handler. The button itself stays enabled. Because View.setOnClickListener marks a view clickable whatever it is passed, passing null does not make the button inert. It keeps its pressed-state feedback and stays focusable and announced as a live button.

There is a second gap. The whole button-state logic lives inside the toggle path, so it only runs after a tap on the checkbox. If checkConfirm starts out selected, the button keeps whatever the layout gave it until the user toggles it. That can happen through the layout, a restored state or a later code path in the fragment. Nothing outside this listener can say "make the button match the checkbox as it is now" without also flipping the checkbox.

I want to move the styling into a public static method, syncRegisterButton, which takes the fragment. It reads checkConfirm.isSelected() and applies the background and the listener exactly as before. It then also calls btnRegister.setEnabled with the same boolean. The toggle branch keeps its inversion line and then delegates to this method. The fragment can call the same method during setup so the initial state is consistent. I make it static rather than an instance method because the sync depends only on the fragment, not on this listener's action code. A caller should not have to build a throwaway listener with some arbitrary action just to reach it.

I considered adding a new action code to onClick for the sync, but that does not work well. Every code other than 0 already means "toggle", so any new value would change behaviour for callers that pass it today. Setting setClickable(false) instead of setEnabled was another option. But setOnClickListener turns clickable back on, and the call order would become fragile. The enabled flag is what disabled-state accessibility and click dispatch actually respect. Disabled views do not dispatch clicks, so the register action cannot fire while unselected even if some listener were left attached.

The local MemberContactClickListener variable at the top of onClick becomes unused, so it moves into the new method. The class comment currently says the branch "restyles the register button and attaches or removes its click handler". It needs to mention the enabled state and the new entry point. The inline comment about "the check below" is reworded to refer to the sync call. Action 0 and the hospital-name layout forwarding stay untouched.

Consider a checkbox that starts unselected. The first tap selects it. Both before and after this change the button gets primary50 and a listener with action 2, and after it setEnabled(true) is also called. A second tap unselects it. Today the button shows primary90 with a null listener but reports isEnabled() as true and still reacts to presses. With the change it shows primary90, has a null listener and reports isEnabled() false. Now take a checkbox that is already selected when the fragment calls syncRegisterButton. The button immediately gets primary50, the action-2 listener and enabled true, with no tap needed. Calling it twice in a row is harmless: it only replaces the listener with an equivalent one.

A test should pin down that after an even and an odd number of toggles, btnRegister.isEnabled() equals checkConfirm.isSelected(). It should also check that a sync call alone never changes checkConfirm's selected state. If the drawables are selector-based, the disabled state may affect how they render. They are probably plain shapes, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Listener for two controls of MemberContactFragment, chosen by action code. Code 0 forwards a
  * click on the hospital-name layout to Navigator.handleLayoutClick. Any other code flips the
- * confirm checkbox's selected state, then restyles the register button and attaches or removes its
- * click handler to match the new state.
+ * confirm checkbox's selected state, then restyles the register button, attaches or removes its
+ * click handler and enables or disables it to match the new state. syncRegisterButton applies
+ * the same button state from the checkbox's current selection without toggling it, so the
+ * fragment can line the button up with the checkbox when it sets up its views.
  */
 package membercontact;
 
@@ -28,7 +30,6 @@
 
     @Override
     public final void onClick(View view) {
-        MemberContactClickListener memberContactClickListener;
         switch (this.action) {
             case 0:
                 MemberContactFragment memberContactFragment = this.fragment;
@@ -42,24 +43,37 @@
                 MemberContactFragment memberContactFragment2 = this.fragment;
                 KProperty<Object>[] properties2 = MemberContactFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(memberContactFragment2, "this$0");
-                // Reads and inverts the current state, so the check below sees the value just set.
+                // Reads and inverts the current state, so the sync below sees the value just set.
                 memberContactFragment2.getBinding().checkConfirm.setSelected(!memberContactFragment2.getBinding().checkConfirm.isSelected());
-                // The register button is only clickable while the option is selected
-                if (memberContactFragment2.getBinding().checkConfirm.isSelected()) {
-                    // Selected: the button gets the primary50 background and a
-                    // MemberContactClickListener with action 2, which sends edtHospitalName's text
-                    // as RegisterMemberContact.
-                    memberContactFragment2.getBinding().btnRegister.setBackgroundResource(R.drawable.bg_primary50_border_12dp);
-                    memberContactClickListener = new MemberContactClickListener(memberContactFragment2, 2);
-                } else {
-                    // Unselected: the primary90 background and a null listener, which drops the
-                    // previous handler so a register click sends nothing.
-                    memberContactFragment2.getBinding().btnRegister.setBackgroundResource(R.drawable.bg_primary90_border_12dp);
-                    memberContactClickListener = null;
-                }
-                // Every toggle to selected creates a new listener that replaces the previous one.
-                memberContactFragment2.getBinding().btnRegister.setOnClickListener(memberContactClickListener);
+                syncRegisterButton(memberContactFragment2);
                 return;
         }
     }
+
+    /**
+     * Applies the register button state that matches the confirm checkbox's current selection,
+     * without changing that selection.
+     */
+    public static void syncRegisterButton(MemberContactFragment memberContactFragment) {
+        MemberContactClickListener memberContactClickListener;
+        boolean selected = memberContactFragment.getBinding().checkConfirm.isSelected();
+        // The register button is only usable while the option is selected
+        if (selected) {
+            // Selected: the button gets the primary50 background and a
+            // MemberContactClickListener with action 2, which sends edtHospitalName's text
+            // as RegisterMemberContact.
+            memberContactFragment.getBinding().btnRegister.setBackgroundResource(R.drawable.bg_primary50_border_12dp);
+            memberContactClickListener = new MemberContactClickListener(memberContactFragment, 2);
+        } else {
+            // Unselected: the primary90 background and a null listener, which drops the
+            // previous handler so a register click sends nothing.
+            memberContactFragment.getBinding().btnRegister.setBackgroundResource(R.drawable.bg_primary90_border_12dp);
+            memberContactClickListener = null;
+        }
+        // Every sync to selected creates a new listener that replaces the previous one.
+        memberContactFragment.getBinding().btnRegister.setOnClickListener(memberContactClickListener);
+        // setOnClickListener leaves the view clickable even for null, so the enabled state is what
+        // stops presses and marks the button unavailable while the option is unselected.
+        memberContactFragment.getBinding().btnRegister.setEnabled(selected);
+    }
 }
